The transaction-record tests check the buy/sell filter buttons only by how many items each leaves in the list, plus the label of the first row after the sell filter. A filter that kept the right count but let a row of the wrong side through would pass. The same goes for the in-progress page, where only titles are checked. Nothing tries going back and forth between the two buttons either. I want the tests to confirm that every row shown belongs to the chosen side or state, and that switching between the filters keeps working.

Today the second test in this class goes to the mainTabBorrow tab, taps btYell and expects seven items in a.mRecyclerView. It then taps btBule and expects five items, with the first row's bt_state reading 卖出. The in-progress page reached through mainTabInvest is checked by its two titles and nothing else. All of these are counts or single-row checks. The screen is 2000dp tall so that more rows exist as child views, but the tests only ever look at child 0 of the filtered list.

That leaves a real gap. A filter that returned the right number of records but mixed the sides would still pass, as long as the first row happened to be a sell. So would one that mislabelled every row after the first. The in-progress page has the same weakness. Its rows carry the tv_ing field that the first test reads as 交易进行中 on the all page, and no test confirms that every row on the in-progress page reads that.

The other missing case is repetition. The test taps btYell once and then btBule once, always in that order. An activity that added the second filter's rows to the first, or lost track of the page it was on, would only show up when a button is pressed a second time or the order is reversed.

I want one small helper that reads a given view id from each row laid out as a child of a RecyclerView, in order, as a List<String>. The existing titles helper from the sibling test does the same job for titles only, and I cannot change it from here. A column helper built on this file's own text helper fits better. On top of it I want an assertion helper that takes the expected label, the expected number of items and the id. It checks the adapter count through count, and it checks that the column equals Collections.nCopies of the label, n times.

Comparing the whole column with nCopies does two jobs in one assertion. It confirms that every row has the label. It also confirms that exactly n rows are laid out, because a shorter or longer list of children makes the lists unequal. That matters because count reads the adapter, which includes rows that are not laid out. Under the tall screen qualifier the seven- and five-item lists should fit, so "all laid out" is a fair extra demand. If a list ever grew past the screen, this assertion would fail loudly rather than pass on a partial view.

Another route would be a loop in each test that taps through getChildAt(i) and asserts each label. That repeats the same four lines in several places and gives a worse failure message. A failing list comparison prints both whole lists, so the message shows which row carries the wrong side and how many rows there were. I prefer the helper for that reason.

As for which label goes with which button: the present test already shows that the first row after btBule reads 卖出. The in-progress single-item record opens a detail whose btState reads 买入. So the two sides are 买入 and 卖出, and btYell, as the other button, must be the 买入 filter. In the second test I keep every existing assertion as it stands, including the count checks and the first-row 卖出 check. I add the every-row assertions after them, so no check becomes looser. For the in-progress page I add the check that its two rows both read 交易进行中 under tv_ing.

Here is an example under the present lines. Suppose after btYell the list held seven records, six reading 买入 and one reading 卖出. The assertion that the count is seven passes, and nothing else looks at that list, so the test passes. Under the new lines, the column comes back as seven strings with one 卖出 among them. That does not equal seven copies of 买入, and the test fails with both lists printed. Now take the btBule list with its expected five rows. If only four rows were laid out as children, count would still say five, so today's checks pass. The new column check gives a four-element list against a five-element one and fails.

The new test covers switching. It opens the records screen and loads the second page of the all list with the existing loadMore helper from the sibling test. It confirms twelve records there, which the first test already establishes. It then goes to mainTabBorrow and taps btBule first, the reverse of the other test's order. It expects five 卖出 rows, then seven 买入 rows after btYell, then five 卖出 rows again after a second btBule. Five plus seven is twelve, the full count of the all page once every page is loaded. I assert that sum explicitly against the count of the all list, so the two sides' counts must together match the number of records on the all page.

There are edge cases. The filtered list changes its items in place, and the default item animator may briefly keep removed rows as children. The existing test already waits with settle(3000) after each filter tap, and I use the same wait, so the animations should have finished before the column is read. Tapping mainTabBorrow without a settle is also what the existing test does before tapping a filter button, so I follow that pattern. On the in-progress page, the two rows both come from the same RecyclerView id as the all page, so they are probably built from the same row layout that carries tv_ing. The first test's reading of tv_ing on the all page supports that.

The rest of the file needs only small supporting changes. ArrayList, Collections and List come from java.util, so three imports join the import block, placed between the com and org groups. The class comment at the top describes the filter buttons only as "the two filter buttons on another tab". I extend it to say that each shown row is checked against the chosen side and that the buttons are tried in both orders, so the comment matches what the tests do. The comment in the second test that describes the seven and five records also now speaks of every row rather than only the first.

Nothing here changes the public surface. The class keeps its name and its existing test methods, and page, count and text stay as they are. No other file appears to use this test, so the two new private helpers and the new test method affect nothing outside it. What the new test pins down is that each filter shows only its own side, with every row laid out. It also pins down that switching filters in either order, and back again, restores lists of the same length and side, and that the two sides' counts together match the number of records on the all page.

@@ -1,7 +1,8 @@
 /*
  * Tests of the transaction records in TranscationRecActivity: the all and in-progress pages, the
- * paging of the all page, the two filter buttons on another tab, and the detail screens
- * NewTranDealiActivity and TranDealiActivity. Every test runs after member() has called
+ * paging of the all page, the two filter buttons on another tab (every row they show must read
+ * the chosen side, and the buttons are tried in both orders and back again), and the detail
+ * screens NewTranDealiActivity and TranDealiActivity. Every test runs after member() has called
  * enterTrading(server). The screen height is set to 2000dp, so more rows are laid out as child
  * views for the getChildAt lookups.
  */
@@ -19,6 +20,10 @@
 import com.telvorio.onlian.R;
 import com.telvorio.onlian.fragment.AlltranrecFragment;
 import com.telvorio.onlian.fragment.AlltranrecingFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text under id of each row laid out as a child view, from the top down. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the list holds n items, that all n are laid out as child views, and that each
+     * of them reads expected under id.
+     */
+    private static void assertEvery(String expected, int n, RecyclerView list, int id) {
+        assertEquals(n, count(list));
+        assertEquals(Collections.nCopies(n, expected), column(list, id));
+    }
+
     @Test
     public void recordsListPageAndOpenADetailWithItsFieldsInPlace() throws Exception {
         TranscationRecActivity a = open(TranscationRecActivity.class);
@@ -107,16 +130,21 @@
         settle(2000);
         RecyclerView ongoing = (RecyclerView) page(a, 1).findViewById(R.id.mRecyclerViewtran);
         assertEquals("[铠侠 RC20 512GB, 三星 870 EVO 500GB]", titles(ongoing).toString());
+        // Both rows of the in-progress page are in progress.
+        assertEvery("交易进行中", 2, ongoing, R.id.tv_ing);
         // On the mainTabBorrow tab the same list shows seven records after btYell and five after
-        // btBule, and the first of the five reads 卖出.
+        // btBule, and the first of the five reads 卖出. Every row of the seven reads 买入 and
+        // every row of the five reads 卖出.
         tap(a.mainTabBorrow);
         tap(a.btYell);
         settle(3000);
         assertEquals(7, count(a.mRecyclerView));
+        assertEvery("买入", 7, a.mRecyclerView, R.id.bt_state);
         tap(a.btBule);
         settle(3000);
         assertEquals(5, count(a.mRecyclerView));
         assertEquals("卖出", text(a.mRecyclerView.getChildAt(0), R.id.bt_state));
+        assertEvery("卖出", 5, a.mRecyclerView, R.id.bt_state);
 
         // The first in-progress record is a single-item purchase, so rlOne is shown with that
         // item's title, quantity and total.
@@ -153,4 +181,31 @@
         assertEquals("30", m.tvAllnum.getText().toString());
         assertEquals("46800.00", m.tvAllprise.getText().toString());
     }
+
+    @Test
+    public void filterButtonsSwitchBackAndForthAndTogetherCoverEveryRecord() throws Exception {
+        TranscationRecActivity a = open(TranscationRecActivity.class);
+        settle(2000);
+        RecyclerView all = (RecyclerView) page(a, 0).findViewById(R.id.mRecyclerViewtran);
+        loadMore((SmartRefreshLayout) page(a, 0).findViewById(R.id.mPullToRefreshLayouttran));
+        assertEquals(12, count(all));
+
+        // btBule first this time, then btYell, then btBule again; each press shows only its own
+        // side, and pressing a button a second time brings back the same list.
+        tap(a.mainTabBorrow);
+        tap(a.btBule);
+        settle(3000);
+        assertEvery("卖出", 5, a.mRecyclerView, R.id.bt_state);
+        int sell = count(a.mRecyclerView);
+        tap(a.btYell);
+        settle(3000);
+        assertEvery("买入", 7, a.mRecyclerView, R.id.bt_state);
+        int buy = count(a.mRecyclerView);
+        tap(a.btBule);
+        settle(3000);
+        assertEvery("卖出", 5, a.mRecyclerView, R.id.bt_state);
+
+        // The two sides together hold every record of the fully loaded all page.
+        assertEquals(count(all), sell + buy);
+    }
 }
